printText takes an html flag but ignores it, so any HTML passed in prints literally, tags and entities included, all on one line. Printing a note's formatted body should give readable plain lines: tags dropped, paragraph ends and line breaks kept as new lines, and common entities shown as their characters. Plain-text printing must not change.

Today printText ignores its html parameter. It drops leading blank lines, strips trailing whitespace, splits on line breaks and prints each piece to the flow. The comment says the callers pass no HTML, and the one known caller does pass false. But the signature invites HTML, and handing it some prints markup on paper. For example, "<p>Hello&nbsp;<b>world</b></p><p>A &amp; B</p>" contains no line break, so it comes out as one printed line exactly as written.

What I want is a plain-text rendering that respects HTML's own layout rules. I will keep it in a small private static helper placed next to the other layout helpers. printText then picks either the raw text or the converted text and runs the existing line loop on the result unchanged. That keeps blank-line trimming and splitting in one place. It also means the false path is exactly the old code: a plain text still gives the same lines in the same order.

I considered routing HTML through a Swing HTML parser. That pulls in a whole document model just to get lines, and the rest of the file works with simple string operations. A handful of regular-expression steps fits better.

The steps run in this order:
- Collapse every run of spaces, tabs and line breaks to one space, because newlines in HTML source are not line breaks.
- Turn br tags, and the closing tags of p, div, li, tr and h1 to h6, into "\n".
- Drop every remaining tag.
- Remove spaces around the new line breaks and strip the whole string.
- Decode &nbsp;, &lt;, &gt;, &quot;, &#39; and finally &amp;.

&amp; has to be decoded last so that an escaped "&amp;lt;" ends up as the text "&lt;" rather than "<". The tags are also removed before the entities are decoded. Otherwise an escaped "&lt;b&gt;" would turn into a tag and then vanish.

Under the new lines, the example above becomes "Hello world\nA & B". The loop then prints two lines, "Hello world" and "A & B". The input "x<br/>  y" becomes "x\ny" and prints as two lines. Consecutive closing block tags, as in "</li></ul></div>", can leave empty lines in the middle. The loop prints those as blank lines, which is acceptable spacing between blocks. Numeric entities other than &#39; are left untouched, and I accept that limit.

A test should check four things. Passing false with a multi-line plain text yields exactly today's lines. Passing true with the paragraph example yields the two lines above. An escaped "&amp;lt;" comes out as "&lt;". Whitespace-only HTML prints nothing but the single empty line that the existing split produces for an empty string. The comment on printText also needs updating, since it currently states that no HTML is passed.

@@ -41,6 +41,21 @@
 	}
 
 	/**
+	 * Turns HTML into plain text: white space is collapsed, br tags and the ends of paragraphs, divs, list items,
+	 * table rows and headings become line breaks, other tags are dropped and the common entities are decoded
+	 */
+	private static String htmlToText(String html)
+	{
+		String s = html.replaceAll("[ \\t\\r\\n]+", " ");
+		s = s.replaceAll("(?i)<br\\s*/?>", "\n");
+		s = s.replaceAll("(?i)</(p|div|li|tr|h[1-6])\\s*>", "\n");
+		s = s.replaceAll("<[^>]*>", "");
+		s = s.replaceAll(" *\n *", "\n").strip();
+		return s.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+			.replace("&#39;", "'").replace("&amp;", "&");
+	}
+
+	/**
 	 * Prints "label, tab, value" on a line of frame; right to left (ltr false) "tab, value, tab, label", for
 	 * right tabs of the normal style
 	 */
@@ -60,10 +75,14 @@
 		frame.newLine(normal);
 	}
 
-	/** Prints a plain text line by line, without leading blank lines (the callers pass no HTML) */
+	/**
+	 * Prints a text line by line, without leading blank lines; with html the text is first turned into plain
+	 * text (tags dropped, line breaks and block ends kept as new lines, common entities decoded)
+	 */
 	protected void printText(JCFlow flow, String text, boolean html)
 	{
-		for (String line : text.replaceFirst("^\\s*\\n", "").stripTrailing().split("\r?\n", -1))
+		String plain = html ? htmlToText(text) : text;
+		for (String line : plain.replaceFirst("^\\s*\\n", "").stripTrailing().split("\r?\n", -1))
 		{
 			flow.print(line);
 			flow.newLine();
